Once a work session is updated, its pending delete-domain-type and delete-domain-type-collection actions always run. An environment has no way to hold back one kind, or both, without changing code. That matters when one of the deletion strategies is misbehaving, or is being rolled out carefully. Operators should be able to switch each action group off through application configuration. Both groups stay enabled by default, so nothing changes for existing deployments. When both groups are off, the component should stop reacting to session updates at all, so it no longer loads actions for nothing.

Today the listener registers itself with the WorkSessionStateManager in its @PostConstruct method and unregisters in @PreDestroy. On every update it loads the session's actions with one DAO query. It then hands the DELETE_DOMAIN_TYPE group to one strategy and the DELETE_DOMAIN_TYPE_COLLECTION group to the other, in that fixed order. The only way a group is skipped is when it is empty. Nothing in the configuration can influence whether a group runs. These strategies delete domain data, so being able to pause one of them in a given environment is a sensible operational lever, and the component has no such lever today.

I want two boolean settings, one per action group, both defaulting to true. Spring property placeholders with defaults are the natural fit, because the class is already a Spring component wired by constructor injection with qualifiers. I will use the property names mpp.worksession.action.delete-domain-type.enabled and mpp.worksession.action.delete-domain-type-collection.enabled, each with a ":true" default. A deployment that sets neither behaves exactly as before.

I considered a single master switch for the whole listener. Per-group switches are more useful, because the two strategies are independent beans and the likely reason to pause one is a problem in that particular strategy. A master switch falls out of the per-group ones anyway: when both are false, the listener has nothing left to do.

The new flags become constructor parameters annotated with @Value. Adding parameters to the existing public constructor would break any code that builds the listener by hand, most likely tests in the same package, since the class is package-private. So I keep the four-argument constructor with its current signature and make it delegate with both flags set to true. The new six-argument constructor carries @Autowired. With two constructors and no marker, Spring would look for a no-argument constructor and fail, so the annotation is required. That brings in imports for Autowired and Value, both from the same spring-beans package that already supplies Qualifier.

The per-group check belongs at the top of each execute method, before the filtering call to WorkSessionActionUtils.getByType. When a group is disabled, the method logs at debug with the type name and session id, in the same style as the existing "No WorkSessionActions with type" message, and returns. Neither strategy is ever called for a disabled group. The existing guarantee that a strategy is never called with an empty list stays true. I extend the javadoc on the first execute method to say that a disabled group also returns early.

When both flags are false, I do not want the listener to keep querying the DAO on every session update only to throw the result away. The cleanest answer is to skip registration in init and log at info once at startup, so the choice is visible in the logs. That creates a new case in clear: it would unregister a listener that was never registered. I do not know how the state manager treats that; it probably tolerates it, but I would rather not depend on that. A non-final registered field records whether registration happened, and clear only unregisters when it is set, resetting it afterwards. Init and destroy run on the container thread, so a plain boolean is enough.

The comments need care. The class header currently says on each update the listener runs both groups. I add a sentence saying each group can be switched off by its property, that both default to enabled, and that with both off the bean does not register. The comment in workSessionUpdated describes the fixed order with an example. It remains correct only when both groups are enabled, so I qualify it and note that a disabled group is skipped without affecting the other. The constructor javadoc about qualifiers stays accurate and remains on the original constructor. The new constructor gets its own short javadoc naming the properties.

Here is an example. A session has actions [DELETE_DOMAIN_TYPE, DELETE_DOMAIN_TYPE_COLLECTION, DELETE_DOMAIN_TYPE]. The collection property is set to false and the type property is left unset. Under the present code, deleteDomainTypeActionStrategy receives the two type actions and then deleteDomainTypeCollectionActionStrategy receives the single collection action. Under the new code, the first strategy still receives the same two type actions. The second method logs "Execution of WorkSessionActions with type DELETE_DOMAIN_TYPE_COLLECTION is disabled" with the session id and returns without calling the collection strategy.

With both properties false, the present code would register and run both strategies on every update where both groups have actions. The new code logs at info during init, never calls registerStateListener, and its clear never calls unregisterStateListener. The DAO is never queried for any session. With both properties unset, every path is identical to today. Both flags are true, registration happens, registered becomes true, and clear unregisters as before.

A unit test should build the listener through the six-argument constructor with mocked collaborators. It should check four things. With the collection flag false and a mixed action list, only the type strategy is invoked, with exactly the type actions. With the type flag false, only the collection strategy is invoked. With both false, init does not call registerStateListener and clear does not call unregisterStateListener. The four-argument constructor should still register and dispatch both groups. A small Spring context test could also confirm that the placeholders resolve to true when no properties are defined. That would catch a missing default, which would otherwise make startup fail.

Nothing else in the class needs to change. Each execute method still filters by type, logs and skips an empty group, and calls its strategy.

@@ -5,6 +5,8 @@
  * each update it loads the session's actions once and filters them by type. It then hands each
  * non-empty group to the strategy bean picked by qualifier: delete-domain-type actions first, then
  * delete-domain-type-collection actions. Actions of any other type are loaded but not run here.
+ * Each of the two groups can be switched off by its own property; both default to enabled. When
+ * both are switched off the bean does not register with the WorkSessionStateManager at all.
  */
 package pl.dormezo.mpp.mp.service.worksession.action.listener;
 
@@ -16,7 +18,9 @@
 import lombok.extern.slf4j.Slf4j;
 
 import org.apache.commons.collections4.CollectionUtils;
+import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 import pl.dormezo.mpp.domain.mp.worksession.WorkSessionAction;
@@ -40,6 +44,12 @@
 
     private final WorkSessionActionStrategy deleteDomainTypeCollectionActionStrategy;
 
+    private final boolean deleteDomainTypeActionsEnabled;
+
+    private final boolean deleteDomainTypeCollectionActionsEnabled;
+
+    private boolean registered;
+
     /**
      * Both strategies share the WorkSessionActionStrategy type, so only the qualifiers bind each
      * field to its bean; swapping them would send each action group through the other strategy.
@@ -48,20 +58,46 @@
                                              WorkSessionActionDao workSessionActionDao,
                                              @Qualifier("deleteDomainTypeActionStrategy") WorkSessionActionStrategy deleteDomainTypeActionStrategy,
                                              @Qualifier("deleteDomainTypeCollectionActionStrategy") WorkSessionActionStrategy deleteDomainTypeCollectionActionStrategy) {
+        this(sessionStateManager, workSessionActionDao, deleteDomainTypeActionStrategy, deleteDomainTypeCollectionActionStrategy, true, true);
+    }
+
+    /**
+     * Same wiring as above, with each action group switched on or off by the properties
+     * mpp.worksession.action.delete-domain-type.enabled and
+     * mpp.worksession.action.delete-domain-type-collection.enabled; both default to true.
+     */
+    @Autowired
+    public WorkSessionActionExecutorListener(WorkSessionStateManager sessionStateManager,
+                                             WorkSessionActionDao workSessionActionDao,
+                                             @Qualifier("deleteDomainTypeActionStrategy") WorkSessionActionStrategy deleteDomainTypeActionStrategy,
+                                             @Qualifier("deleteDomainTypeCollectionActionStrategy") WorkSessionActionStrategy deleteDomainTypeCollectionActionStrategy,
+                                             @Value("${mpp.worksession.action.delete-domain-type.enabled:true}") boolean deleteDomainTypeActionsEnabled,
+                                             @Value("${mpp.worksession.action.delete-domain-type-collection.enabled:true}") boolean deleteDomainTypeCollectionActionsEnabled) {
         this.sessionStateManager = sessionStateManager;
         this.workSessionActionDao = workSessionActionDao;
         this.deleteDomainTypeActionStrategy = deleteDomainTypeActionStrategy;
         this.deleteDomainTypeCollectionActionStrategy = deleteDomainTypeCollectionActionStrategy;
+        this.deleteDomainTypeActionsEnabled = deleteDomainTypeActionsEnabled;
+        this.deleteDomainTypeCollectionActionsEnabled = deleteDomainTypeCollectionActionsEnabled;
     }
 
     @PostConstruct
     void init() {
+        if (!deleteDomainTypeActionsEnabled && !deleteDomainTypeCollectionActionsEnabled) {
+            log.info("Execution of all WorkSessionActions is disabled. Not registering as WorkSessionStateListener");
+            return;
+        }
         sessionStateManager.registerStateListener(this);
+        registered = true;
     }
 
     @PreDestroy
     void clear() {
+        if (!registered) {
+            return;
+        }
         sessionStateManager.unregisterStateListener(this);
+        registered = false;
     }
 
     @Override
@@ -75,9 +111,10 @@
             return;
         }
 
-        // The order is fixed: for actions [DELETE_DOMAIN_TYPE, DELETE_DOMAIN_TYPE_COLLECTION,
-        // DELETE_DOMAIN_TYPE] the first strategy gets the two type actions before the second
-        // strategy gets the single collection action.
+        // The order is fixed: with both groups enabled, for actions [DELETE_DOMAIN_TYPE,
+        // DELETE_DOMAIN_TYPE_COLLECTION, DELETE_DOMAIN_TYPE] the first strategy gets the two type
+        // actions before the second strategy gets the single collection action. A disabled group
+        // is skipped without affecting the other one.
         executeDeleteDomainTypeActions(workSessionActions, workSession);
         executeDeleteDomainTypeCollectionActions(workSessionActions, workSession);
 
@@ -86,8 +123,14 @@
     /**
      * Filters the full list with WorkSessionActionUtils.getByType and, when no action has that
      * type, logs at debug and returns, so this path never calls the strategy with an empty list.
+     * When the group is disabled it logs at debug and returns before filtering.
      */
     private void executeDeleteDomainTypeActions(List<WorkSessionAction> workSessionActions, WorkSession workSession) {
+        if (!deleteDomainTypeActionsEnabled) {
+            log.debug("Execution of WorkSessionActions with type {} is disabled. Skipping for workSessionId {}", WorkSessionActionType.DELETE_DOMAIN_TYPE.name(), workSession.getId());
+            return;
+        }
+
         List<WorkSessionAction> deleteDomainTypeActions = WorkSessionActionUtils.getByType(workSessionActions, WorkSessionActionType.DELETE_DOMAIN_TYPE);
 
         if (CollectionUtils.isEmpty(deleteDomainTypeActions)) {
@@ -99,6 +142,11 @@
     }
 
     private void executeDeleteDomainTypeCollectionActions(List<WorkSessionAction> workSessionActions, WorkSession workSession) {
+        if (!deleteDomainTypeCollectionActionsEnabled) {
+            log.debug("Execution of WorkSessionActions with type {} is disabled. Skipping for workSessionId {}", WorkSessionActionType.DELETE_DOMAIN_TYPE_COLLECTION.name(), workSession.getId());
+            return;
+        }
+
         List<WorkSessionAction> deleteDomainTypeCollectionActions = WorkSessionActionUtils.getByType(workSessionActions, WorkSessionActionType.DELETE_DOMAIN_TYPE_COLLECTION);
 
         if (CollectionUtils.isEmpty(deleteDomainTypeCollectionActions)) {
